When this activity is recreated while the account settings screen is still open, for example after a configuration change or after the system reclaims the process, onCreate runs as if the flow had just begun. It reads the launch extras again, draws a new session id, drops any consistency token already received, forgets a flow restart, and opens a second settings screen. The flow should survive recreation instead. The pending screen's result should come back into the same flow, with the same session, flow type and token, and no duplicate screen should be opened.

Right now every piece of flow state lives only in instance fields: accountName, flowType, appId, darkModeOverride, utmSource, utmMedium, sessionId and consistencyToken. onCreate fills them from the launch intent and then calls startActivityForResult with request code 1. It never looks at the Bundle it receives. The activity has no onSaveInstanceState of its own, so none of these fields outlives the instance.

When the platform recreates the activity, the settings screen it started is still pending. Its result is delivered to the new instance's onActivityResult. In between, though, the new onCreate runs from scratch. It picks a fresh sessionId with ThreadLocalRandom, leaves consistencyToken null and calls startActivityForResult again, so the user ends up with a second settings screen stacked on the first. Both screens report with request code 1, and onActivityResult does not check the request code, so the two results cannot be told apart.

Flow restarts make this worse. When a successful result carries presence bit 4 and the mapped next step is 4, onActivityResult sets flowType to 2 and reopens the screen. After that point the intent no longer describes the running flow. Take a caller that starts flow type 1 for app 1. The first screen (10731) returns success with mapped next step 4, so the activity reopens with screen 10052 and flowType 2. If the activity is recreated now, onCreate reads flowType 1 from the intent again and opens another 10731 screen. When the pending 10052 screen returns success, its result goes through the branch for flow types 1, 3, 4 and 7 instead of the branch for 2 and 8. Depending on the parsed outcome it finishes with result 1 or 4, or not at all, instead of finishing with 1 and familyChanged true. With its state saved and restored, the new instance has flowType 2. It opens nothing new, and the same result finishes with 1 and familyChanged true, as it would have without the recreation.

The consistency token is affected too. Its field comment promises that a later result without a token still reports the last token received, but that only holds within one instance. A token returned by the first screen before a restart is lost on recreation. If the second screen's data then carries no token, the caller gets no consistencyToken extra.

So I want the activity to save these eight fields in onSaveInstanceState and restore them in onCreate when the Bundle holds them. After a restore it should return without launching anything, because the screen it already started is still pending and will answer. I will keep the bundle keys in private constants with their own "state." prefix, so they stay apart from the intent extra names and from whatever the framework puts into the same Bundle. These keys exist only in the saved instance state, never in any intent sent to or returned by another package, so no protocol between the two apps changes.

Another option would be to re-read the intent and only skip the launch when a bundle is present. That would still lose the restart to flowType 2, the session id and the token, which are exactly the values the intent cannot supply. A retained fragment or a ViewModel would also work, but only for configuration changes and not for process death, and it would bring in machinery this activity does not use. The saved-state Bundle covers both cases with calls already on Activity and Bundle.

The order inside onCreate matters. The refresh-rate call and super.onCreate stay first, and the Google-signature check on the calling package stays ahead of the restore, so a recreated instance is checked exactly as before. The calling package is probably kept across recreation, since it belongs to the activity record rather than to the instance. The restore decides whether it has real state by checking that the saved flow type maps to a screen through mapFlowTypeToScreenId. A Bundle without my keys yields 0 from getInt and falls through to the normal path. The same happens for a bundle that only carries view state, or one saved by an instance that finished early with error -1 before a flow type was stored. In every one of those cases the activity reads its extras and opens the screen as it does today.

sessionId is stored with putLong and read with getLong, matching the field's type. The value still comes from nextInt, so it stays in the int range and may be negative, and a restored session keeps exactly that number. utmSource and utmMedium are saved after their fallbacks have been applied, so a restore needs no defaulting of its own. consistencyToken may be null, and putString and getString carry null through unchanged.

Several comments become false or incomplete and need mending. The class comment says both paths share the fields set in onCreate. The sessionId comment says the value is picked once in onCreate and reused only by a restarted flow. The consistencyToken comment speaks only of results. The comment at the point where sessionId is drawn speaks only of the restart. Each should now mention that the value is kept in the saved state across a recreation.

A test should launch flow type 1 for app 1, deliver a success outcome with mapped next step 4, recreate the activity, and assert that no third settings intent is started. It should also check that the next result finishes with 1 and familyChanged true. A second case should deliver a token, recreate the activity, then deliver data without a token, and expect the earlier token together with tokenExpirationTimeSecs 300. A third should recreate with a bundle that lacks the keys and confirm that the screen is opened with a new session as before.

@@ -4,8 +4,9 @@
  * checks the caller and the required extras, stores them in fields, picks a screen id from the
  * flow type and starts the screen with request code 1. onActivityResult reads the returned
  * consistency token and the Base64 protobuf outcome, then finishes with result code 1, 3, 4 or 5
- * plus extras. Both paths share the fields set in onCreate, and flowType can change when a flow
- * restarts.
+ * plus extras. Both paths share the fields set in onCreate, which are kept in the saved instance
+ * state so that a recreated activity resumes the same flow instead of opening a second screen, and
+ * flowType can change when a flow restarts.
  */
 package com.google.android.libraries.families;
 
@@ -42,6 +43,18 @@
      * outcome's update flags instead of its next-step field.
      */
     private static final ImmutableSet SPECIAL_APP_IDS = ImmutableSet.of(4, 5);
+    /**
+     * Saved-state keys for the flow fields, so a settings screen still pending when this activity
+     * is recreated reports back into the same flow.
+     */
+    private static final String STATE_ACCOUNT_NAME = "state.accountName";
+    private static final String STATE_FLOW_TYPE = "state.flowType";
+    private static final String STATE_APP_ID = "state.appId";
+    private static final String STATE_DARK_MODE_OVERRIDE = "state.darkModeOverride";
+    private static final String STATE_UTM_SOURCE = "state.utmSource";
+    private static final String STATE_UTM_MEDIUM = "state.utmMedium";
+    private static final String STATE_SESSION_ID = "state.sessionId";
+    private static final String STATE_CONSISTENCY_TOKEN = "state.consistencyToken";
     private String accountName;
     private int flowType;
     private int appId;
@@ -50,12 +63,13 @@
     private String utmMedium;
     /**
      * Random int picked once in onCreate, so it stays in the int range and may be negative; a
-     * restarted flow reuses it, so both screens share one session.
+     * restarted flow reuses it, so both screens share one session, and a recreated activity
+     * restores it from the saved state.
      */
     private long sessionId;
     /**
-     * Kept across results, so a later result without a token still reports the last token
-     * received.
+     * Kept across results and across a recreation of the activity, so a later result without a
+     * token still reports the last token received.
      */
     private String consistencyToken;
 
@@ -299,6 +313,19 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_NAME, accountName);
+        outState.putInt(STATE_FLOW_TYPE, flowType);
+        outState.putInt(STATE_APP_ID, appId);
+        outState.putBoolean(STATE_DARK_MODE_OVERRIDE, darkModeOverride);
+        outState.putString(STATE_UTM_SOURCE, utmSource);
+        outState.putString(STATE_UTM_MEDIUM, utmMedium);
+        outState.putLong(STATE_SESSION_ID, sessionId);
+        outState.putString(STATE_CONSISTENCY_TOKEN, consistencyToken);
+    }
+
+    @Override
     public final void onCreate(final Bundle bundle) {
         BaseAppRefreshRatePatch.setActivityRefreshRate(this);
         super.onCreate(bundle);
@@ -306,6 +333,20 @@
         // read.
         if (!GoogleSignatureVerifier.getInstance(this).isPackageGoogleSigned(getCallingPackage())) {
             finishWithError(-2);
+            return;
+        }
+
+        // A recreated activity resumes the saved flow instead of opening a second settings screen;
+        // the screen started earlier is still pending and its result arrives in onActivityResult.
+        if ((bundle != null) && (mapFlowTypeToScreenId(bundle.getInt(STATE_FLOW_TYPE, 0)) != 0)) {
+            accountName = bundle.getString(STATE_ACCOUNT_NAME);
+            flowType = bundle.getInt(STATE_FLOW_TYPE, 0);
+            appId = bundle.getInt(STATE_APP_ID, 0);
+            darkModeOverride = bundle.getBoolean(STATE_DARK_MODE_OVERRIDE, false);
+            utmSource = bundle.getString(STATE_UTM_SOURCE);
+            utmMedium = bundle.getString(STATE_UTM_MEDIUM);
+            sessionId = bundle.getLong(STATE_SESSION_ID, 0L);
+            consistencyToken = bundle.getString(STATE_CONSISTENCY_TOKEN);
             return;
         }
 
@@ -348,7 +389,7 @@
             finishWithError(-1);
             return;
         }
-        // Stored once here and reused by the restart in onActivityResult.
+        // Stored once here, reused by the restart in onActivityResult and kept in the saved state.
         sessionId = ThreadLocalRandom.current().nextInt();
         startActivityForResult(
                 buildSettingsIntent(settings, accountName, appId, sessionId, darkModeOverride),
